The two connector-wiring helpers in ConnectorSerializer carry four hand-copied versions of the same end-resolution code: look up the id, initialize the item if it is not loaded yet, cast its model element and view, then attach them. The copies already differ in layout, so a fix to one end or one helper can easily miss the other three. The lookup and lazy loading should live in one place that both helpers use. Behaviour must stay exactly as it is today: the same calls, the same order, and the same handling of null or unresolvable ids.

Both static helpers, applyConnectors and applyConnectorEnds, do the same work for each end of a connector. If the id is not null, they ask the converter for the diagram item with findClass. If that returns something, they call initialize on it when isLoaded is false. Then they cast getModelElement to RelationshipModel, hand that model to a linking call, cast getView to ShapeElement and set it as the from or to end of the connector. The only differences are the linking calls: canAccept and accepts on a ModelElementSource in the first helper, and linkElement on link1 and link2 in the second.

That sequence is written out four times. The copies in applyConnectors use one indentation depth, the copies in applyConnectorEnds use a deeper one with stray blank lines, and the from-end model cast is wrapped across two lines in both helpers while the to-end cast is not. The bodies are identical in behaviour today, but nothing keeps them that way. The lazy initialization is the fragile part: it makes sure a class shape is built before a connector reads its view. Any later change to it, such as how loading is detected or what happens to an id that cannot be resolved, would have to be repeated four times by hand.

The fix is to give the lookup one home. I am adding a private static resolveEnd(converter, id). It returns null for a null id without calling findClass. Otherwise it calls findClass and initializes the result when it is non-null and isLoaded is false, then returns it. Two small private accessors, endModel and endView, hold the two casts so the target types are written once. Each helper body then becomes two short blocks: resolve the from end and, if found, link its model and set the from view; then do the same for the to end.

I considered one generic routine that takes the linking step as a parameter. The code suggests it, because the four blocks differ only in that one call and in which end they set. The raw Iterator in restoreAttributes hints that this code is written without newer language features, so a lambda is probably not an option. An anonymous callback would need a new interface type just for this. It would also hide which model call each end makes, and that asymmetry between canAccept for the from end and accepts for the to end is exactly what a reader needs to see. A resolver plus two accessors removes all the duplicated lookup and loading logic and keeps each helper's linking calls explicit.

I am keeping the new helpers private on purpose. Many subclasses extend this base, and at least some of them probably have their own small helpers. A protected or public static method with a common name like resolveEnd could clash with a subclass method that has the same parameters but a different return type, and that would fail to compile. Private statics cannot clash that way, and nothing outside this class needs them.

The order of calls has to stay exactly the same, because initialize on one item may well trigger loading of others through the same converter. In the current code the from end goes through findClass, initialize when needed, the model cast, canAccept or linkElement, the view cast and setFromEnd. Only then is the to end looked up. In the new code, resolveEnd for the from end does the findClass and initialize steps. Then endModel(fromItem) is evaluated as the argument to canAccept before that call runs, and endView(fromItem) is evaluated as the argument to setFromEnd. The to end is resolved only after that block finishes. So the sequence, including where a ClassCastException would surface, is unchanged.

Null and unresolvable ids behave as before. With a null fromId the old code skipped the whole block and never called findClass. resolveEnd returns null before touching the converter, so the from block is skipped in the same way. With an id that findClass cannot resolve, the old code fell through without initializing or linking. resolveEnd returns that null and the caller's null check skips the end. In both cases that end of the connector stays unset, so the doc comment on applyConnectors stays true.

Take a concrete case: fromId "c1" maps to an item that is not loaded yet, and toId is null. Today applyConnectors calls findClass("c1"), then initialize(converter), then canAccept with the cast model, then setFromEnd with the cast view. The to block is skipped entirely. Under the new code, resolveEnd(converter, "c1") makes the same findClass and initialize calls and returns the item. canAccept and setFromEnd follow with the same arguments, and resolveEnd(converter, null) returns null without calling findClass, so the to end is left alone.

A self-connector, where fromId and toId are both "c2" and the item starts unloaded, also behaves the same. Today the first block initializes it, and the second block finds isLoaded probably true by then and skips initialization. Under the new code the first resolveEnd call initializes it, and the second call sees the same isLoaded result and returns the same item. initialize runs once in both versions, assuming isLoaded reflects the completed initialization, as the existing code already assumes.

For applyConnectorEnds the mapping stays as it is: the from end's model goes to link1.linkElement and the to end's to link2.linkElement, with setFromEnd and setToEnd receiving the views. Its doc comment says it uses the same lookup and lazy initialization as applyConnectors. That is now literally true, because both call resolveEnd, so the comment needs no change.

The class header says the static helpers resolve each end's id through the converter and initialize unloaded items before reading model and view. That stays accurate. I am rewording it to say the helpers share one lookup path, so the next reader knows where to make a change. I am also adding one sentence to the applyConnectors comment saying that the from end is resolved and applied completely before the to end is looked up. That ordering was already true but unstated, and callers whose initialize has side effects depend on it.

restoreAttributes is out of scope. Two of its local names do not match the keys they read; for example, toShapeXOffset holds the value read with FROM_SHAPE_X_DIFF. Renaming them is a separate matter from the end lookup, and the mapping from stored keys to connector settings must not change because saved projects depend on it. The unused initialized field and the unused id-name constants also stay as they are, since subclasses may rely on them.

Callers are not affected. DependencyConverter, IncludeConverter, TransitionUIAdapter and GeneralizationConverter call applyConnectors as a qualified static. ExtendRelation and RealizationConverter call it unqualified, and CollaborationLinkConverter calls applyConnectorEnds unqualified. The signatures, staticness and visibility of both helpers stay as they are. Nothing new is reachable from outside, because the added methods are private.

A test should use a stub converter and record every call in order. It should check that findClass is never called for a null id, and that initialize runs only when isLoaded is false and at most once for a self-connector. The from end's link and setFromEnd calls must come before the to end's findClass. An unresolvable id must leave its end unset without any link call. A model element that is not a RelationshipModel must still raise ClassCastException at the same point as before.

@@ -1,9 +1,10 @@
 /*
- * Base for diagram items that rebuild connectors from stored XML. The static helpers resolve each
- * end's id through the converter and initialize any item not yet loaded before reading its model
- * element and view. They then link the model element and set the shape view as that end of the
- * connector. restoreAttributes applies the style, copies the stored integer and boolean attributes
- * onto connector settings, then moves the connector for each stored Point.
+ * Base for diagram items that rebuild connectors from stored XML. The static helpers share one
+ * lookup path: each end's id is resolved through the converter, and any item not yet loaded is
+ * initialized before its model element and view are read. They then link the model element and
+ * set the shape view as that end of the connector. restoreAttributes applies the style, copies
+ * the stored integer and boolean attributes onto connector settings, then moves the connector for
+ * each stored Point.
  */
 package app.ui;
 
@@ -32,46 +33,26 @@
   /**
    * Either id may be null, and an id the converter cannot resolve is skipped; in both cases that
    * end of the connector is left unset. For the from end the source's canAccept is called with the
-   * class model; for the to end, its accepts is called.
+   * class model; for the to end, its accepts is called. The from end is resolved and applied
+   * completely before the to end is looked up.
    */
   protected static void applyConnectors(LegacyProjectConverter converter,
       ModelElementSource source,
       Connector2 connector,
       String fromId, String toId)
   {
-    if (fromId != null)
+    DiagramItemBase2 fromItem = resolveEnd(converter, fromId);
+    if (fromItem != null)
     {
-      DiagramItemBase2 diagramItem = converter.findClass(fromId);
-      if (diagramItem != null)
-      {
-        if (diagramItem.isLoaded() == false)
-        {
-          diagramItem.initialize(converter);
-        }
-        RelationshipModel classSource = (RelationshipModel)diagramItem.
-            getModelElement();
-        source.canAccept(classSource);
-
-        ShapeElement fromView = (ShapeElement)diagramItem.getView();
-        connector.setFromEnd(fromView);
-      }
+      source.canAccept(endModel(fromItem));
+      connector.setFromEnd(endView(fromItem));
     }
 
-    if (toId != null)
+    DiagramItemBase2 toItem = resolveEnd(converter, toId);
+    if (toItem != null)
     {
-      DiagramItemBase2 diagramItem = converter.findClass(toId);
-      if (diagramItem != null)
-      {
-        if (diagramItem.isLoaded() == false)
-        {
-          diagramItem.initialize(converter);
-        }
-        RelationshipModel classSource = (RelationshipModel)diagramItem.getModelElement();
-        source.accepts(classSource);
-
-        ShapeElement toView = (ShapeElement)diagramItem.getView();
-        connector.setToEnd(toView);
-      }
+      source.accepts(endModel(toItem));
+      connector.setToEnd(endView(toItem));
     }
   }
 
@@ -122,42 +103,53 @@
       Connector2 connector,
       String fromId, String toId)
   {
-
-    if (fromId != null)
+    DiagramItemBase2 fromItem = resolveEnd(converter, fromId);
+    if (fromItem != null)
     {
-      DiagramItemBase2 diagramItem = converter.findClass(fromId);
-      if (diagramItem != null)
-      {
-          if (diagramItem.isLoaded() == false)
-          {
-            diagramItem.initialize(converter);
-          }
-          RelationshipModel classSource = (RelationshipModel)diagramItem.
-              getModelElement();
-          link1.linkElement(classSource);
-
-          ShapeElement fromView = (ShapeElement)diagramItem.getView();
-          connector.setFromEnd(fromView);
-
-      }
+      link1.linkElement(endModel(fromItem));
+      connector.setFromEnd(endView(fromItem));
     }
 
-    if (toId != null)
+    DiagramItemBase2 toItem = resolveEnd(converter, toId);
+    if (toItem != null)
     {
-      DiagramItemBase2 diagramItem = converter.findClass(toId);
-      if (diagramItem != null)
-      {
-          if (diagramItem.isLoaded() == false)
-          {
-            diagramItem.initialize(converter);
-          }
-          RelationshipModel classSource = (RelationshipModel)diagramItem.getModelElement();
-          link2.linkElement(classSource);
-
-          ShapeElement toView = (ShapeElement)diagramItem.getView();
-          connector.setToEnd(toView);
-
-      }
+      link2.linkElement(endModel(toItem));
+      connector.setToEnd(endView(toItem));
     }
   }
+
+  /**
+   * Looks up the diagram item for one end of a connector and initializes it if it has not been
+   * loaded yet. Returns null, without asking the converter, when the id is null, and returns null
+   * when the converter cannot resolve the id.
+   */
+  private static DiagramItemBase2 resolveEnd(LegacyProjectConverter converter, String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    DiagramItemBase2 diagramItem = converter.findClass(id);
+    if (diagramItem != null && diagramItem.isLoaded() == false)
+    {
+      diagramItem.initialize(converter);
+    }
+    return diagramItem;
+  }
+
+  /**
+   * The model element of a resolved end, as the relationship model the links expect.
+   */
+  private static RelationshipModel endModel(DiagramItemBase2 diagramItem)
+  {
+    return (RelationshipModel)diagramItem.getModelElement();
+  }
+
+  /**
+   * The view of a resolved end, as the shape a connector attaches to.
+   */
+  private static ShapeElement endView(DiagramItemBase2 diagramItem)
+  {
+    return (ShapeElement)diagramItem.getView();
+  }
 }
